The gradient overlays on the edit screen are always blended at full strength. Whatever the mode (overlay, multiply, screen and so on), the overlay image is drawn completely opaque onto the photo. There is no way to apply a gentler, partial version of a gradient, and for many photos the effect is too heavy to be useful. Callers that apply a blend should be able to pass an opacity from 0 (no visible overlay) to 255 (today's result). Values outside that range should be clamped. Existing callers that pass no opacity must keep getting exactly the current full-strength result.

Right now `applyBlendEffect` decodes the drawable and takes a mutable ARGB_8888 copy of it. It gets the display bitmap from `loadDisplayBitmap`, copies that as the blend target, scales the overlay to fit twice the display size, and hands everything to `drawBlend`. `drawBlend` builds a fresh `Paint` and sets a Porter-Duff transfer mode from the mode name. It then calls `canvas.drawBitmap (bmp1, 0, 0, paint)`. The paint's alpha is never touched, so it keeps its default of 255. The overlay's own pixel alpha is the only thing that controls how much of it shows. That is the whole reason the effect cannot be softened: nothing between the caller and the canvas carries a strength value.

The natural place to add strength is the paint alpha. `Paint.setAlpha` scales the source's alpha before the transfer mode combines it with the destination. That means one setting works the same way for DARKEN, OVERLAY, LIGHTEN, MULTIPLY, SCREEN and ADD. It also works for the plain draw used when the name matches no case. I want the alpha set right before `drawBitmap`, after the switch, so every branch picks it up.

I could instead pre-multiply the overlay bitmap's pixels, or draw the blended result back over an untouched copy with a second alpha pass. Both need extra bitmap allocations on top of the four full-size copies `applyBlendEffect` already makes. They would also mean reworking code that is currently simple. I could also change the overlay resources themselves, but that gives a fixed strength rather than an option. The paint alpha costs nothing and fits the existing flow.

Compatibility shapes the API. The gradient click listener calls `EditActivity.applyBlendEffect(editActivity, gradientColors.get(position), "overlay")`, and that call has to keep compiling and keep producing the same image. So I keep the three-argument `applyBlendEffect` and the three-argument `drawBlend` as thin wrappers. Each passes 255 to new four-argument versions that take an `int opacity`. With 255 the paint alpha equals its default, so the output of every existing call is unchanged. The four-argument `applyBlendEffect` has two places where it calls `drawBlend`: the first pass and the one after the "Double blend" comment. Both need the opacity passed through. Otherwise the second pass, which draws onto a fresh copy and is what ends up on `mainImage`, would silently ignore the requested strength.

Out-of-range values need a defined meaning. `Paint.setAlpha` only looks at the low byte, so 300 would wrap around to 44 and -5 would wrap to 251. That is surprising in both directions. I clamp with `Math.max (0, Math.min (255, opacity))` inside `drawBlend`, so the rule holds no matter which entry point is used. With 300 the overlay is drawn at 255, exactly as today. With -5 it is drawn at alpha 0, which means the overlay is fully transparent and the target shows essentially as the display bitmap was.

Two example values make the behaviour concrete. Take a call with mode "overlay" and no opacity. Today it draws at paint alpha 255. After the change it goes through the wrapper with 255, is clamped to 255 and draws identically. Now take the four-argument call with opacity 128. The paint alpha becomes 128, so the overlay's source alpha is roughly halved before OVERLAY combines it. The photo shows through about twice as much as at full strength. Nothing else about the pipeline changes: the scaling to twice the display size, the clipping at the target's bounds, and the final `mainImage.setImageBitmap (bmp2)` all stay as they are.

The comments need to stay truthful. The `drawBlend` doc should say that opacity is the paint alpha for `bmp1`, clamped to 0..255, and the three-argument forms should be documented as full-strength shortcuts. The `applyBlendEffect` doc gains a sentence about opacity in the same terms. A short comment at the `setAlpha` call explains why it comes after the switch.

For tests, I want four things pinned down. First, the three-argument `applyBlendEffect` and the four-argument one with 255 should leave identical pixels on `mainImage`. Second, opacity 0 should leave the blend target's pixels equal to the display bitmap's. Third, 300 and 255 should give the same output, and -5 and 0 should give the same output. Fourth, an intermediate value such as 128 should give pixels strictly between the 0 and 255 results for an overlay that visibly changes the image.

@@ -317,11 +317,20 @@
     }
 
     /**
+     * Same as drawBlend with an opacity of 255, so bmp1 is drawn at full strength.
+     */
+    public void drawBlend(Bitmap bmp1, Bitmap bmp2, String blendMode) {
+        drawBlend (bmp1, bmp2, blendMode, 255);
+    }
+
+    /**
      * Draws bmp1 onto bmp2 at the top-left corner using the Porter-Duff mode named by blendMode,
      * then shows bmp2. A name that matches no case leaves the paint without a transfer mode, so
      * bmp1 is drawn normally over bmp2. Anything in bmp1 beyond bmp2's bounds is clipped.
-     */
-    public void drawBlend(Bitmap bmp1, Bitmap bmp2, String blendMode) {
+     * opacity is the paint alpha used for bmp1, clamped to 0..255: 255 draws it at full
+     * strength, lower values weaken the overlay, and 0 makes it fully transparent.
+     */
+    public void drawBlend(Bitmap bmp1, Bitmap bmp2, String blendMode, int opacity) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options ();
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -353,6 +362,9 @@
             default:
                 break;
         }
+        // Set after the transfer mode, so it scales bmp1's alpha for every mode, including the
+        // plain draw used for unknown names.
+        paint.setAlpha (Math.max (0, Math.min (255, opacity)));
         canvas.drawBitmap (bmp1, 0, 0, paint);
 
         mainImage.setImageBitmap (bmp2);
@@ -422,11 +434,20 @@
 
 
     /**
+     * Same as applyBlendEffect with an opacity of 255, so the overlay is blended at full
+     * strength.
+     */
+    public static void applyBlendEffect(EditActivity act, int drawableRes, String mode) {
+        applyBlendEffect (act, drawableRes, mode, 255);
+    }
+
+    /**
      * Decodes the drawable, scales it to fit twice the current display bitmap, and blends it onto
      * a mutable copy of that display bitmap using the given mode. The resource copy is ARGB_8888
-     * and mutable, so it can be scaled and drawn with alpha.
-     */
-    public static void applyBlendEffect(EditActivity act, int drawableRes, String mode) {
+     * and mutable, so it can be scaled and drawn with alpha. opacity is passed to drawBlend,
+     * which clamps it to 0..255 and uses it as the overlay's paint alpha.
+     */
+    public static void applyBlendEffect(EditActivity act, int drawableRes, String mode, int opacity) {
 
 // 1) Load bitmap
         act.resourceBitmap = BitmapFactory.decodeResource (
@@ -447,7 +468,7 @@
                 2 * act.displayBitmap.getWidth (),
                 2 * act.displayBitmap.getHeight ());
         act.filterSourceBitmap = scaledSrc;
-        act.drawBlend (act.filterSourceBitmap, act.blendTargetBitmap, mode);
+        act.drawBlend (act.filterSourceBitmap, act.blendTargetBitmap, mode, opacity);
 
 // Double blend
         act.resourceBitmap = BitmapFactory.decodeResource (
@@ -462,7 +483,7 @@
                 2 * act.displayBitmap.getWidth (),
                 2 * act.displayBitmap.getHeight ());
         act.filterSourceBitmap = scaledSrc;
-        act.drawBlend (act.filterSourceBitmap, act.blendTargetBitmap, mode);
+        act.drawBlend (act.filterSourceBitmap, act.blendTargetBitmap, mode, opacity);
     }
 
 
